The voucher page loads its list once, when the view is built. Pulling down does nothing because the gesture is switched off, so someone who used a voucher or came back from elsewhere keeps looking at an old list. A load that fails also hides vouchers already on screen, and rebuilding the page starts from blank.

Let people pull from the top of the list to reload once loading has settled. Reload on return after a voucher link was opened, or when the list is at least a minute old. Keep known vouchers on screen during reloads, after failed ones and when the page is rebuilt.

The page already has most of what a refresh needs. There is a swipe layout with a VoucherRefreshListener attached, and loadVouchers takes an isSwipe argument that picks the swipe indicator over the full-screen progress view. What is missing is the switch: onCreateView calls swipeRefresh.setEnabled(false), and the comment beside it says the listener only fires if something enables the layout later. The load at the end of onCreateView passes false, so the swipe path is prepared but the page never offers it.

Enabling the layout on its own makes a second weakness matter. In the voucherError observer, an error that is not isSKT ends with showEmpty(true), whatever is on screen. That is reasonable for a first load, because there is nothing to show. For a reload it is wrong: a short network failure replaces a good list with a page that says there are no vouchers. Pull-to-refresh and keeping the list through failures therefore belong together.

To tell those cases apart, the fragment has to know what it last showed. I could read adapter.vouchers, but I would then depend on what the adapter holds before anything is assigned, which I would have to check. A vouchers field in the fragment, starting as an empty list, is simpler. showVouchers becomes the one place that sets both the field and the adapter, so the two cannot drift apart.

That same field solves the rebuilt view. A new TordaNexVoucherViewModel is made on every onCreateView, so an earlier result is lost with the old view even when the fragment instance survives. I prefer to leave the view model's lifetime alone, because the request handler wraps that particular instance. If vouchers is not empty, onCreateView shows it before observing, and the load that follows uses the swipe indicator instead of covering the list.

An empty answer needs care too. Today a null or empty list shows the empty state but leaves the previous list in the adapter. Once the fragment remembers vouchers, keeping the old ones would bring them back on the next rebuild, although the server has said there are none. showVouchers therefore treats null as an empty list and replaces the remembered vouchers with it. A successful empty answer clears the list; a failed one does not.

Take three vouchers on screen and a reload that fails with code 500, no message, and isSKT false. Under the present lines the default error toast appears, and then showEmpty(true) hides all three. Under the new lines the same toast appears, but vouchers.isEmpty() is false, so showEmpty is not called and the three rows stay. If the very first load fails the same way, vouchers is empty and the empty state appears as it does now.

Pulling should only count at the top of the list. If the swipe layout wraps the RecyclerView directly, it probably checks this itself, but with an extra container in between, a downward drag in mid-list could start a reload. A scroll listener calls updatePullToRefresh, which tests canScrollVertically(-1). With no vouchers the scroll test is skipped, because a hidden RecyclerView may still hold the offset of the rows it last laid out.

Switching that layout on and off has a trap. If RefreshLayout behaves like the AndroidX swipe layout, disabling it also resets its indicator, so scrolling down during a swipe load would make the spinner vanish. updatePullToRefresh therefore returns at once while swipeLoading is true, and is called again once the load settles. It also calls setEnabled only when the value really changes, since it runs on every scroll callback. A full-screen load, in contrast, does disable pulling, so the two indicators do not compete.

Both observers begin with the same three steps: leave if the fragment is going away, hide the progress view, stop the swipe indicator. I fold these into finishLoad, because there is now state to settle as well. The order matters. loading is cleared before the isDestroyedOrDetached check, since an answer dropped because the state is saved would otherwise leave the page believing a load is still running. In that case finishLoad also sets reloadOnResume, so the dropped answer is asked for again when the page returns.

For coming back to the page, onResume is the natural hook. Reloading on every resume would be wasteful when someone only glances at another app, so a one-minute age limit applies. An opened voucher link is different: whatever happens there may change the voucher, and it can take less than a minute. openUrl therefore sets reloadOnResume after startActivity succeeds. If no app handles the link, the existing toast shows and nothing is scheduled.

With concrete times: a load settles when elapsedRealtime is 100000. Resuming at 130000 gives an age of 30000, below 60000, and nothing is sent. Resuming at 175000 gives 75000, and a reload starts with the swipe indicator if vouchers are on screen, or the progress view if not. Today neither resume loads anything through these lines. I use elapsedRealtime rather than the wall clock so that changing the device time cannot make a list look new or old. A failed load also sets settledAt, so quickly switching back and forth while offline does not repeat the toast.

The first onResume comes right after onCreateView has started its own load, so loading is normally still true and the age check does not send a second request. I considered making loadVouchers ignore calls while a load is running, but rejected it. The restore flow probably reloads through the same method, and dropping its call would leave the list from before the restore. Overlapping loads stay possible as they are now, and whichever answer arrives first clears the indicators.

The messages themselves are untouched: the isSKT branches keep their code thresholds, and the restore-success toast still needs an isSKT answer with at least one voucher. One visible consequence is that an automatic reload can show an error toast nobody pulled for. I accept that, because otherwise the page would silently keep an old list. It remains to be checked that VoucherRefreshListener calls loadVouchers(true), and that the layout lets the gesture through while the empty group is showing.

Tests should pin down the behaviour rather than the flags. A failed reload after a filled list leaves the list visible, while a failed first load shows the empty state. An empty successful reload empties the adapter. Pulling is disabled during the first load, enabled afterwards at the top, and disabled once scrolled down. Resuming after an opened link always sends a request, and resuming after 30 seconds without one does not. Rebuilding the view of the same instance shows the earlier vouchers before any new answer arrives.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.Spanned;
@@ -33,6 +34,7 @@
 import com.soldeno.lysn.domains.ErrorCode;
 
 import java.nio.charset.StandardCharsets;
+import java.util.Collections;
 import java.util.List;
 import app.BaseFragment;
 
@@ -56,6 +58,33 @@
     VoucherListener listener = null;
     private boolean wasDetached;
     private boolean destroyed;
+
+    /**
+     * Age in milliseconds from which the list is loaded again when the user returns to the page.
+     */
+    private static final long LIST_MAX_AGE_MS = 60_000L;
+
+    /**
+     * The vouchers of the last successful load. Kept by the fragment, so they survive failed
+     * reloads and a rebuilt view.
+     */
+    private List<TordaNexVoucherInfo> vouchers = Collections.emptyList();
+    /**
+     * True from sending a request until an answer arrives.
+     */
+    private boolean loading;
+    /**
+     * True while the swipe indicator, not the full-screen progress view, stands for the load.
+     */
+    private boolean swipeLoading;
+    /**
+     * Forces a load on the next onResume, whatever the age of the list.
+     */
+    private boolean reloadOnResume;
+    /**
+     * SystemClock.elapsedRealtime() of the last answer that was shown, be it a result or an error.
+     */
+    private long settledAt;
     public static final String CLASS_NAME = "com.soldeno.lysn.tordanex.TordaNexVoucherFragment";
 
     // Decodes a Base64 value whose bytes are stored reversed and XOR-masked.
@@ -96,10 +125,17 @@
         adapter.listener = new VoucherItemListener(this);
 
         recyclerView.setAdapter(adapter);
+        // Pulling down reloads only from the top of the list, so each scroll re-evaluates it.
+        recyclerView.addOnScrollListener(new androidx.recyclerview.widget.RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull androidx.recyclerview.widget.RecyclerView list, int dx, int dy) {
+                updatePullToRefresh();
+            }
+        });
 
         swipeRefresh = view.findViewById(R.id.srl_swipe_refresh_layout);
-        // The refresh listener is attached while pulling is disabled, so it only fires if
-        // something enables the layout later.
+        // Pulling stays disabled until the first load has settled; updatePullToRefresh enables it
+        // from then on.
         swipeRefresh.setEnabled(false);
         swipeRefresh.setOnRefreshListener(new VoucherRefreshListener(this));
 
@@ -112,44 +148,32 @@
         TextView noVoucherText = view.findViewById(R.id.tv_move_store);
         noVoucherText.setOnClickListener(new MoveStoreClickListener(this));
 
-        // A new instance is created on each onCreateView, so results from an earlier view are not
-        // kept.
+        // Vouchers known from an earlier view are shown at once, while the load below updates them.
+        if (!vouchers.isEmpty()) {
+            showVouchers(vouchers);
+        }
+
+        // A new instance is created on each onCreateView, so it holds no results from an earlier
+        // view; the fragment keeps those itself.
         request = new TordaNexVoucherViewModel();
         request.voucherResult.observe(getViewLifecycleOwner(), response -> {
 
-            // Responses can arrive after the fragment is leaving or its state is saved; touching
-            // views then is skipped.
-            if (isDestroyedOrDetached()) return;
-
-            // Both indicators are cleared because the request may have been started by either a
-            // normal or a swipe load.
-            progressView.setVisibility(View.GONE);
-            swipeRefresh.setRefreshing(false);
+            if (!finishLoad()) return;
 
             List<TordaNexVoucherInfo> listInfo = response.getStarTalkInfoList();
-            // A null or empty list shows the empty state and leaves the adapter's previous list in
-            // place.
-            if (listInfo == null || listInfo.isEmpty()) {
-                showEmpty(true);
-            } else {
-                showEmpty(false);
-
-                // The restore-success toast appears only for isSKT responses that returned at
-                // least one voucher.
-                if (response.isSKT()) {
-                    AppUtil.showToast(getContext(), getString(R.string.dear_u_voucher_restore_success), 0);
-                }
-                // The list is replaced whole, so every row is rebound.
-                adapter.vouchers = listInfo;
-                adapter.notifyDataSetChanged();
-            }
+            // The restore-success toast appears only for isSKT responses that returned at least
+            // one voucher.
+            if (listInfo != null && !listInfo.isEmpty() && response.isSKT()) {
+                AppUtil.showToast(getContext(), getString(R.string.dear_u_voucher_restore_success), 0);
+            }
+            showVouchers(listInfo);
         });
         request.voucherError.observe(getViewLifecycleOwner(), response -> {
 
-            if (isDestroyedOrDetached()) return;
-
-            progressView.setVisibility(View.GONE);
-            swipeRefresh.setRefreshing(false);
+            if (!finishLoad()) return;
+
+            // An error leaves the known vouchers as they are, so pulling can be allowed right away.
+            updatePullToRefresh();
 
             // Checks run from the highest code range down. Example for isSKT: 61200 shows a toast
             // with the server message or a default, 60500 opens a dialog (falling back to the
@@ -180,13 +204,16 @@
                 } else {
                     ErrorCode.onShowErrorToast(getContext(), response.getErrorCode(), null);
                 }
-                // Only errors that are not isSKT switch to the empty state; isSKT errors keep
-                // whatever the list showed.
-                showEmpty(true);
+                // Only errors that are not isSKT switch to the empty state, and only when there are
+                // no vouchers to keep on screen; isSKT errors keep whatever the list showed.
+                if (vouchers.isEmpty()) {
+                    showEmpty(true);
+                }
             }
         });
-        // The first load uses the full-screen progress view rather than the swipe indicator.
-        loadVouchers(false);
+        // The first load uses the full-screen progress view. With vouchers already on screen the
+        // swipe indicator is used, so the list is not covered.
+        loadVouchers(!vouchers.isEmpty());
 
         // The restore dialog is offered only when both a context and an activity are available.
         if (getContext() != null && com.soldeno.lysn.userobject.UserInfoManager.inst().needsRestore(getContext())) {
@@ -255,6 +282,8 @@
             Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
             try {
                 startActivity(intent);
+                // The voucher may be used behind the link, so the list is loaded again on return.
+                reloadOnResume = true;
             } catch (Exception e) {
                 String error = getString(R.string.no_activity_found_error_msg);
                 AppUtil.showToast(getContext(), error, 0);
@@ -263,10 +292,84 @@
     }
 
     /**
-     * isSwipe picks which indicator to show; the observers in onCreateView clear both when a
-     * result or error arrives.
+     * Loads the list again when the user returns after opening a link, after an answer that could
+     * not be shown, or once the list has reached LIST_MAX_AGE_MS.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (isDestroyedOrDetached()) return;
+
+        // The first onResume normally finds the load from onCreateView still running, so the age
+        // is not looked at.
+        boolean expired = !loading && SystemClock.elapsedRealtime() - settledAt >= LIST_MAX_AGE_MS;
+        if (reloadOnResume || expired) {
+            loadVouchers(!vouchers.isEmpty());
+        }
+    }
+
+    /**
+     * Settles the running load and clears its indicator. Returns false when the answer must not
+     * be shown because the fragment is leaving or its state is saved.
+     */
+    private boolean finishLoad() {
+        // Cleared before the check, so a skipped answer does not look like a load that never ends.
+        loading = false;
+        if (isDestroyedOrDetached()) {
+            reloadOnResume = true;
+            return false;
+        }
+        swipeLoading = false;
+        settledAt = SystemClock.elapsedRealtime();
+
+        // Both indicators are cleared because the request may have been started by either a
+        // normal or a swipe load.
+        progressView.setVisibility(View.GONE);
+        swipeRefresh.setRefreshing(false);
+        return true;
+    }
+
+    /**
+     * Remembers the vouchers and shows them. A null or empty list drops the previous vouchers and
+     * shows the empty state.
+     */
+    private void showVouchers(@Nullable List<TordaNexVoucherInfo> newVouchers) {
+        if (newVouchers == null) {
+            vouchers = Collections.emptyList();
+        } else {
+            vouchers = newVouchers;
+        }
+        // The list is replaced whole, so every row is rebound.
+        adapter.vouchers = vouchers;
+        adapter.notifyDataSetChanged();
+        showEmpty(vouchers.isEmpty());
+        updatePullToRefresh();
+    }
+
+    /**
+     * Allows pulling when no load is running and the list is at its top or empty.
+     */
+    private void updatePullToRefresh() {
+        // Disabling the layout can also hide its indicator, so it is left alone while that shows.
+        if (swipeLoading) return;
+
+        // The scroll offset of a hidden list may be outdated, so it only counts with vouchers.
+        boolean atTop = vouchers.isEmpty() || !recyclerView.canScrollVertically(-1);
+        boolean enabled = !loading && atTop;
+        if (swipeRefresh.isEnabled() != enabled) {
+            swipeRefresh.setEnabled(enabled);
+        }
+    }
+
+    /**
+     * isSwipe picks which indicator to show; finishLoad clears both when a result or error
+     * arrives. Pulling is disabled while the full-screen progress view is shown.
      */
     void loadVouchers(boolean isSwipe) {
+        loading = true;
+        swipeLoading = isSwipe;
+        reloadOnResume = false;
+        updatePullToRefresh();
         if (isSwipe) {
             swipeRefresh.setRefreshing(true);
         } else {
